The city list that updateCityId reads only comes out right when every id in "data" is wrapped in quotes. A reply that carries plain numbers, such as [110,120], silently stores wrong city ids, and a one-digit id fails the whole reply. Please support lists of plain numbers, quoted ids and a mix of the two, and tolerate spaces around items. A list holding only spaces should count as empty. Quoted lists must give the same ids as today, an empty quoted id still counts as 0, and an item that is not a number must still fail the reply.

The need comes from how updateCityId turns the "data" value into ids. It takes the value as text, drops the first and last character to remove the brackets, splits the rest on commas, and then drops the first and last character of every item before calling Integer.parseInt. That last step assumes each item has a quote at both ends, and nothing checks that it does.

With ["110","120"] the assumption holds: the items are "110" and "120" with their quotes, and the stored array is 110 and 120. With [110,120] the items are bare, so the same substring call eats real digits. 110 becomes 1 and 120 becomes 2, both parse cleanly, and setCityIds receives 1 and 2. Nothing throws, so nothing in this parsing tells the caller that the ids are wrong.

The length of the number changes the symptom. For [11,12] each item shrinks to an empty string, the isEmpty branch skips it, and the array holds two zeros. For [7] the call is substring(1, 0) on a one-character string, which throws; going by the class comment, a body that cannot be parsed ends as errCode -1. So one kind of list gives wrong ids, zeros or a failure depending only on how many digits an id has. The silent cases matter most, since CldKRtinfor calls this method and takes the returned CldSapReturn as its result.

The fix is to remove the outer characters only when they really are a matching pair of quotes. I put that decision in a small isQuoted helper, let parseCityId turn one item into an int, and let parseCityIds walk the list. Under the new lines [110,120] stores 110 and 120, [7] stores 7, and a mixed list such as ["110",120] stores 110 and 120, where today it stores 110 and 2.

The obvious alternative is to hand the value to JSONArray, since JSONObject is already in use here. I decide against it because the present text handling also works when "data" is a string that contains a bracketed list, and it is forgiving in its own particular ways, for example about a trailing comma, which split simply drops. Moving to a JSON parser would change how such odd inputs come out, and I want this to widen what is accepted without shifting the rest. Keeping the split on commas leaves those cases where they are.

Spaces deserve the same care. When the list arrives inside a string, an item may have a space before its opening quote. Today that space is what gets stripped, the opening quote stays in the text, and parseInt throws. Trimming each item before looking for quotes solves this. I do not trim inside the quotes, so a quoted id with a space in it still fails to parse as it does now.

Trimming opens one trap: a list that holds only a space. Today its single item is one character long and substring throws. I trim the text between the brackets before the existing isEmpty check, so such a list is handled exactly like [] and setCityIds is not called. The previously stored ids are left alone in both cases.

An empty quoted item currently keeps 0 at its index because the loop continues past it, and the array is not shortened. I keep that by returning 0 from parseCityId, but only for a quoted item. An item with nothing at all, as in the middle of [110,,120], throws today from substring and should not quietly become 0; in the new code it reaches parseInt as an empty string and throws there. I accept single quotes as well as double ones, because blind stripping happens to handle them now and I see no reason to lose that. Items wrapped in some other character, which today lose it unnoticed, now fail as non-numbers, and that is the behaviour I want.

The array is still complete before it is handed over: parseCityIds runs as the argument of setCityIds, so an exception in any item means nothing is stored. The comments need attention too, because the explanation beside the parsing describes stripping the ends of every item, which is no longer true. I also state the accepted forms above updateCityId and in the class comment, as that is where someone checking a server reply would look.

A test should pin the stored ids rather than only the return code, since the worst case today produces no error. I would cover a quoted list, a plain list, a mixed one, one-digit and two-digit plain ids, a space after a comma, an empty quoted id giving 0, a list of only spaces leaving the store untouched, and a bad item failing without storing anything. The body comes from the network, so such a test probably has to substitute the fetched text; how that is best done here still has to be checked.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to the RTI server address from CldSapUtil and parses the JSON replies into
  * CldDalKRtinfor. Each method builds a URL, logs it and fetches the body as text. It sets errCode
  * from the reply, or to -1 when the body is null or cannot be parsed. Finally it passes the
- * result, URL and body to CldSapUtil.handleErr.
+ * result, URL and body to CldSapUtil.handleErr. City ids in a reply may be quoted or plain
+ * numbers.
  */
 package com.belbetra.ols.sap;
 
@@ -67,6 +68,11 @@
         return rltSapRet;
     }
 
+    /*
+     * Fetches the city ids and stores them in CldDalKRtinfor. The "data" list may hold quoted ids
+     * (["110","120"]), plain numbers ([110,120]) or both, with spaces around the items. An empty
+     * list leaves the stored ids as they are.
+     */
     public CldSapReturn updateCityId(long userid, String session, int bussinessid, int version, int apptype, long duid) {
         // apptype, bussinessid and duid are always in the query; userid and session are appended
         // through CldSapUtil helpers.
@@ -91,30 +97,16 @@
                         CldLog.d("ols", rltSapRet.errMsg + "_getCityID");
                     }
 
-                    // The data value is handled as text rather than as a JSON array. For data
-                    // ["110","120"], cutting the brackets leaves "110","120" and splitting on
-                    // commas gives two quoted items. Stripping the first and last character of
-                    // each item leaves 110 and 120.
+                    // The data value is handled as text rather than as a JSON array. Cutting the
+                    // brackets leaves the items, which parseCityIds splits and converts.
                     if (parseObj.has("data") && !TextUtils.isEmpty(parseObj.getString("data"))
                             && parseObj.getString("data").startsWith("[")) {
                         String strData = parseObj.getString("data").substring(1,
-                                parseObj.getString("data").length() - 1);
+                                parseObj.getString("data").length() - 1).trim();
                         if (!TextUtils.isEmpty(strData)) {
-                            String[] listCityId = strData.split(",");
-                            // The array is sized by the split count, so an item that strips to
-                            // empty keeps 0 at its index rather than shrinking the array.
-                            int cityIDs[] = new int[listCityId.length];
-                            for (int i = 0; i < listCityId.length; i++) {
-                                // 去掉两端引号
-                                String temp = listCityId[i].substring(1, listCityId[i].length() - 1);
-                                if (TextUtils.isEmpty(temp)) {
-                                    continue;
-                                }
-                                cityIDs[i] = Integer.parseInt(temp);
-                            }
-                            // Reached only after every item has parsed, so a partly bad list is
-                            // never passed on.
-                            CldDalKRtinfor.getInstance().setCityIds(cityIDs);
+                            // parseCityIds throws on a bad item, so a partly bad list is never
+                            // passed on.
+                            CldDalKRtinfor.getInstance().setCityIds(parseCityIds(strData));
                         }
                     }
                 }
@@ -129,4 +121,37 @@
         CldSapUtil.handleErr(rltSapRet, strUrl, null, retSrc);
         return rltSapRet;
     }
+
+    // Converts the text between the brackets of a city list. The array is sized by the split
+    // count, so an empty quoted item gives 0 at its index rather than shrinking the array.
+    private static int[] parseCityIds(String strData) {
+        String[] listCityId = strData.split(",");
+        int[] cityIDs = new int[listCityId.length];
+        for (int i = 0; i < listCityId.length; i++) {
+            cityIDs[i] = parseCityId(listCityId[i].trim());
+        }
+        return cityIDs;
+    }
+
+    // Converts one item, quoted or plain. Throws NumberFormatException if it is not a number.
+    private static int parseCityId(String item) {
+        String temp = item;
+        if (isQuoted(item)) {
+            // 去掉两端引号
+            temp = item.substring(1, item.length() - 1);
+            if (TextUtils.isEmpty(temp)) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(temp);
+    }
+
+    // True if the item starts and ends with the same quote character.
+    private static boolean isQuoted(String item) {
+        if (item.length() < 2) {
+            return false;
+        }
+        char first = item.charAt(0);
+        return (first == '"' || first == '\'') && item.charAt(item.length() - 1) == first;
+    }
 }
